A camera whose name is empty or only whitespace shows up in the associate-device action sheet as an icon with no text, so the user cannot tell what the row is. Such a camera should get a readable, localized label. Separate unnamed cameras should also stop counting as the same row when the list updates. Named cameras must look and behave as they do today.

`bind` hands `item.cameraName` straight to `spinnerItemText.setText`, with no check on its content. For "Front Door" that is right. For "" or "   " the row appears with the video-camera icon and no readable text, and a screen reader has no name to announce. The row is still built as usual, so the user is offered a choice with nothing that says what it is.

The same blank value causes a second problem in `areItemsTheSame`, which compares only `cameraName`. A shared real name is at least a plausible sign that two models describe one camera, and the existing comment accepts that trade-off. A blank name is no such sign. Two different cameras that both carry "" compare as equal, so the diff may treat one as an updated form of the other instead of a removal and an insertion. The list should still end up with the right contents, but the row changes can be animated wrongly.

I want one definition of "has a name" behind both decisions, so a small private `hasName` check uses `isNullOrBlank`, which covers empty and whitespace-only text. When it is false, `bind` shows `android.R.string.unknownName`. The platform already translates that string, so no new app resource is needed, and a hard-coded English word would be worse. Hiding the row or skipping the bind would take away a camera that the user may still want to pick. Storing the label in the model would mix display text with data, and the diff would again see equal names for different cameras.

For identity, a blank old name makes `areItemsTheSame` fall back to `oldItem == newItem`. With "" on both sides and unequal models, the present comparison gives true and the new one gives false. With "Front Door" on both sides it gives true before and after, even if the models differ elsewhere. If the old name is blank and the new one is "Garage", the names differ now, and the models should be unequal too, so the answer stays false. The model probably includes its click listener in equality. If listeners are recreated on each refresh, an unnamed row is then replaced instead of rebound, which I accept because nothing else in the names tells such rows apart.

Two unnamed cameras still show the same label, but each row is at least recognisable as a camera without a name. The presenter creates this delegate with no arguments, and that keeps working. Tests should bind "", "   " and "Front Door", expecting the platform label for the first two and the untouched name for the third. They should also check `areItemsTheSame` for equal blank models, unequal blank models, and unequal models that share a real name. The class comment describes both the text and the identity rule, so it has to mention the blank case as well.

@@ -2,8 +2,9 @@
  * Turns camera models into tappable list rows for a recycler adapter. createViewHolder inflates a
  * spinner-item binding and wraps it in the inner view holder. bindViewHolder passes each model to
  * that holder, which writes the camera name, a fixed video-camera icon and the model's click
- * listener onto the row. The diff callbacks treat rows with equal camera names as the same item,
- * and rebind only when the two models are unequal.
+ * listener onto the row. A camera whose name is blank gets the platform's "unknown" label instead.
+ * The diff callbacks treat rows with equal camera names as the same item, or rows with equal models
+ * when the name is blank, and rebind only when the two models are unequal.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.delegate
 
@@ -40,9 +41,18 @@
         oldItem: AssociateDeviceActionSheetCameraItemModel,
         newItem: AssociateDeviceActionSheetCameraItemModel
     ): Boolean {
-        // Identity rests on the name alone, so two cameras sharing a name are treated as one row
-        // by the diff.
+        // A blank name identifies no camera, so unnamed rows are the same only if their models are
+        // equal.
+        if (!hasName(oldItem)) {
+            return oldItem == newItem
+        }
+        // Otherwise identity rests on the name alone, so two cameras sharing a name are treated as
+        // one row by the diff.
         return oldItem.cameraName == newItem.cameraName
+    }
+
+    private fun hasName(item: AssociateDeviceActionSheetCameraItemModel): Boolean {
+        return !item.cameraName.isNullOrBlank()
     }
 
     override fun areContentsTheSame(
@@ -57,7 +67,14 @@
 
         fun bind(item: AssociateDeviceActionSheetCameraItemModel) {
             binding.apply {
-                spinnerItemText.setText(item.cameraName)
+                // A row without text gives the user nothing to choose by, so a blank name is
+                // replaced by the platform's own localized label.
+                val label = if (hasName(item)) {
+                    item.cameraName
+                } else {
+                    spinnerItemText.context.getString(android.R.string.unknownName)
+                }
+                spinnerItemText.setText(label)
                 spinnerItemIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         spinnerItemIcon.context,
